When one of the biometric tests fails, the report says almost nothing. The checks on what the page was told, and on which errors were logged, fail with a bare assertion error that gives neither the expected text nor the text that came instead. A wait for an answer or for the prompt that runs out does not tell what the activity had done by then. Please make these failures explain themselves: expected against actual, plus the state at the time. What the tests accept and reject must stay the same.

The biometric tests read the activity's behaviour through one narrow window: answers() returns the last JavaScript the WebView evaluated, and only the latest call is kept. Several checks therefore ask whether that single string contains some fragment. They do it with assertTrue around contains, and assertTrue without a message throws an AssertionError with no text. The person reading the report learns a line number and nothing more, although the script that would explain the failure was in hand at that moment.

The lockout test has the same weakness in its last check. It asks whether loggedEvents() contains both dev_biometric_error entries, the one with reason 10 and the one with reason 7, and folds that into one boolean. If it is false, I cannot tell whether the cancel went unlogged, the lockout went unlogged, both did, or the entries were merely written in another form.

The waits are the third gap. Each passes waitFor a short label such as "the email" or "the prompt". I expect a timeout to repeat that label, though what exactly it throws belongs to the base class and still has to be checked. Either way waitFor takes only a label and a condition here, so it has no knowledge of scripts, credentials or biometric events. When the prompt does not appear, the useful questions are whether credentials were saved and what was logged, and neither can be in its report.

I want two small helpers next to answers(), both extensions on MainActivity as answers() is. assertAnswered takes the expected part, reads the answer once, and asserts with a message holding both. waitOrExplain takes the same label and condition as waitFor, delegates to it, and on failure throws an AssertionError stating the label, the last answer, whether credentials are saved, and the logged events. The first failure is passed on as the cause, so its own text and stack trace survive.

The obvious alternative is to improve waitFor itself. I leave it alone because it is shared and, as far as I can infer, serves tests that have nothing to do with biometrics; the saved credentials and the last script matter to this class. Another option is printing each answer as it arrives, but that fills the output of passing runs and still leaves the reader to match lines to a failure. Writing a message by hand into each assertTrue would work too, but it would repeat the same wording and read answers() twice at every place.

Take the availability check with strong biometrics off. Suppose the activity wrongly answers with a script containing {"message":{"isAvailable":true}. Today contains gives false and the test stops with an AssertionError that has no message. With assertAnswered the check is equally false, but the text reads: Expected an answer containing {"message":{"isAvailable":false} but the last one was, followed by the whole script with true in it. The cause is plain without a debugger.

For the logged errors, suppose only the cancel is recorded, so the list holds dev_biometric_error {reason=10}. Today that is again a silent false. Under the new lines I compute the expected entries that are absent and assert that there are none, which gives: Not logged: [dev_biometric_error {reason=7}]; logged: [dev_biometric_error {reason=10}]. An empty list of missing entries is exactly the condition containsAll expresses, so extra events and their order still do not matter.

There are some edge cases. A null answer used to raise a NullPointerException at the !! in the content checks; assertAnswered treats it as not containing the part, so the test still fails, now saying that the last answer was null. The conditions of the waits keep their !! as they are, and if one of them throws, waitOrExplain wraps that as well. I catch Throwable rather than a narrower type because I do not know for sure what waitFor throws, and since everything is rethrown as a failure with its cause, nothing is swallowed.

I also take care that gathering the state does not disturb a passing run. The credentials and the logged events are read for the explanation only inside the catch block, after the wait has already failed. In the lockout test loggedEvents() is called once and kept in a local, so the message and the check speak about the same list, even if the function should turn out to build a new one on each call. The saved credentials appear only as true or false, since their presence is what decides things and the values add nothing.

No production code has to change, and no import either, because assertTrue is already used here and accepts a message. The checks that use assertNull stay as they are: JUnit already prints the unexpected value for those. These are tests themselves, so I add no test of the helpers; what matters is that each fragment, label and condition carries over character for character. A worthwhile check by hand is to alter one expected fragment temporarily and read the resulting message.

@@ -49,6 +49,33 @@
      */
     private fun MainActivity.answers() = shadowOf(binding.webView).lastEvaluatedJavascript
 
+    /**
+     * Checks that the latest answer contains part. The message carries both the part and the whole
+     * script, as a bare assertTrue would tell neither.
+     */
+    private fun MainActivity.assertAnswered(part: String) {
+        val answer = answers()
+        assertTrue("Expected an answer containing $part but the last one was $answer", answer?.contains(part) == true)
+    }
+
+    /**
+     * Waits like waitFor, but a failure also tells what the activity had done by then: its last
+     * answer, whether credentials are saved, and the events it logged. The state is read only after
+     * the wait has failed, and the first failure is kept as the cause.
+     */
+    private fun MainActivity.waitOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Waiting for $what failed; last answer: ${answers()}; " +
+                    "credentials saved: ${credentials.getCredentials() != null}; " +
+                    "logged events: ${loggedEvents()}",
+                failure
+            )
+        }
+    }
+
     private fun started(strongBiometrics: Boolean = true): MainActivity {
         val device = RuntimeEnvironment.getApplication().getSystemService(DeviceBiometricManager::class.java)
         // Both values are set before start, so the activity's first capability check already sees
@@ -63,7 +90,9 @@
     private fun MainActivity.prompt(): BiometricPrompt.AuthenticationCallback {
         // The androidx prompt adds a fragment under this tag when it shows, so its presence means
         // the scan request reached the prompt.
-        waitFor("the prompt") { supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null }
+        waitOrExplain("the prompt") {
+            supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null
+        }
         val model = ViewModelProvider(this)[BiometricViewModel::class.java]
         // The callback sits behind a getter that is not public, so reflection opens it; calling
         // the callback plays the sensor's answer.
@@ -88,7 +117,7 @@
         assertEquals(Credentials("ann@example.com", "s3cret"), credentials.getCredentials())
 
         activity.send(event("GET_BIOMETRIC_EMAIL"))
-        waitFor("the email") { activity.answers() != null }
+        activity.waitOrExplain("the email") { activity.answers() != null }
         // Answers wrap a JSON string in window.postMessage, with the payload under message, topic
         // WebViewResponse and the event name of the request.
         assertEquals(
@@ -99,8 +128,8 @@
         activity.send(event("TRIGGER_BIOMETRIC_SCAN"))
         activity.prompt().onAuthenticationSucceeded(success())
         // The scan's answer carries the saved email and password together.
-        waitFor("the scan's answer") { activity.answers()!!.contains("BIOMETRIC_SCAN_SUCCEED") }
-        assertTrue(activity.answers()!!.contains(""""message":{"email":"ann@example.com","password":"s3cret"}"""))
+        activity.waitOrExplain("the scan's answer") { activity.answers()!!.contains("BIOMETRIC_SCAN_SUCCEED") }
+        activity.assertAnswered(""""message":{"email":"ann@example.com","password":"s3cret"}""")
     }
 
     @Test
@@ -125,11 +154,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.answers())
         prompt.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "locked")
-        waitFor("the failure") { activity.answers() != null }
-        assertTrue(activity.answers()!!.contains(""""event":"BIOMETRIC_SCAN_FAILED""""))
+        activity.waitOrExplain("the failure") { activity.answers() != null }
+        activity.assertAnswered(""""event":"BIOMETRIC_SCAN_FAILED"""")
         // Both errors are logged as dev_biometric_error with their code as reason, whether or not
         // the page was told.
-        assertTrue(loggedEvents().containsAll(listOf("dev_biometric_error {reason=10}", "dev_biometric_error {reason=7}")))
+        val logged = loggedEvents()
+        val missing = listOf("dev_biometric_error {reason=10}", "dev_biometric_error {reason=7}").filterNot { it in logged }
+        assertTrue("Not logged: $missing; logged: $logged", missing.isEmpty())
     }
 
     @Test
@@ -138,22 +169,22 @@
         // still stored and answered.
         val activity = started(strongBiometrics = false)
         activity.send(event("IS_BIOMETRIC_SETTING_AVAILABLE"))
-        waitFor("availability") { activity.answers() != null }
-        assertTrue(activity.answers()!!.contains("""{"message":{"isAvailable":false}"""))
+        activity.waitOrExplain("availability") { activity.answers() != null }
+        activity.assertAnswered("""{"message":{"isAvailable":false}""")
         activity.send(event("IS_BIOMETRIC_ENABLED_CHANGED", """{"isEnabled":true}"""))
         activity.send(event("NEW_BIOMETRIC_SESSION", """{"email":"ann@example.com","password":"s3cret"}"""))
         activity.send(event("IS_BIOMETRIC_ENABLED"))
         // The last script may still be the availability answer, so this waits for one that
         // mentions isEnabled.
-        waitFor("the flag") { activity.answers()!!.contains("isEnabled") }
-        assertTrue(activity.answers()!!.contains("""{"message":{"isEnabled":true}"""))
+        activity.waitOrExplain("the flag") { activity.answers()!!.contains("isEnabled") }
+        activity.assertAnswered("""{"message":{"isEnabled":true}""")
 
         activity.send(event("LOGIN_FAILED"))
         // LOGIN_FAILED drops the saved credentials and also resets the flag, so the next query
         // answers false.
         assertNull(credentials.getCredentials())
         activity.send(event("IS_BIOMETRIC_ENABLED"))
-        waitFor("the cleared flag") { activity.answers()!!.contains("""{"isEnabled":false}""") }
+        activity.waitOrExplain("the cleared flag") { activity.answers()!!.contains("""{"isEnabled":false}""") }
     }
 
     @Test
